ExchangeData repeats itself in a few small ways that make it harder to read than it should be. Setting the task or the client machine info first builds a blank object that is thrown away on the next statement, the text form assembles its optional parts with two near-identical conditional blocks, and the sequence counter is advanced by two separate pieces of arithmetic. Please simplify these so that each idea is expressed once. Callers must see no difference: same printed text, same stored references including null, same counter values, and continued compatibility with peers exchanging these objects.

The two setters show the problem most plainly. setTaskInfo checks whether the field is null, fills it with a new Task if so, and then assigns the argument over it unconditionally. setClientInfo does the same with a new ComputerInfo. Whatever the check finds, the field ends up holding the passed reference, so the blank object never survives the call. The guard suggests some defaulting rule that does not exist, and a reader has to work through it to learn that the method is a plain assignment.

I drop the guard in both setters and leave only the assignment. The other way to resolve the contradiction would be to make the guard meaningful, so that a null argument leaves a blank object behind. That would change results: the present comment says outright that null clears the task, and TaskServerThread compares getTaskInfo() with null when it chooses a message kind. A blank Task there would probably send it down the wrong path. I keep the null rule as a shorter comment, since it is the one thing about that setter worth saying.

Taking setTaskInfo(null) on an instance whose task is null, the present lines create a Task, store it, and then overwrite it with null, so the field finishes as null. With the new lines null is stored directly and the field finishes as null as well. With a real task as argument, both versions finish with that same reference. The only thing that disappears is the constructor call. I expect the Task and ComputerInfo constructors to have no side effect anyone depends on, but that is worth a quick check before I rely on it.

toString starts from an empty String, overwrites it at once, and then grows it by repeated concatenation. The clientInfo and taskInfo blocks have the same shape: if the value is present, append a label and its text. I move that shape into a small helper, describePart, which returns an empty string for null and the label followed by the value otherwise. The method then becomes one return expression that reads in the order of the output. A StringBuilder would also work, but for four pieces it adds ceremony without making anything clearer.

The printed text has to stay identical, including the mixed punctuation in the labels: the machine label has an ASCII colon and no separator before it, while the task label begins with a full-width comma. With the counter at 3, a run status of 0, no client info and a task that prints as T1, the present code gives "序号=3, 执行结果:0，任务信息：T1". The new expression gives the same characters, because the absent client info contributes an empty string. With both parts null, each version stops after the status number.

The counter has two rise methods, and the one without an argument does its own increment although the other already adds any given amount. I let the first call the second with 1. From a counter of 7, iNo++ gives 8 today, and iNoRise(1) gives 8 through iNo += num. TaskRunner calls the version without an argument, so both public methods keep their signatures.

There is one constraint I want to respect. TaskRunner obtains these objects through readObject, and the class declares no serialVersionUID, so Java derives one from the shape of the class. Private methods do not enter that calculation, while a package-visible or public helper would change the value and could make a peer running the earlier class reject the message. That is why describePart is private, and why I put the reason in its comment: someone could otherwise widen its access without realising the cost. No field or public signature changes either.

A test should pin the exact toString text for the four combinations of present and absent client and task info. It should also check that each setter returns the very reference it was given, and null after null, on both a fresh and a filled instance. For the counter, it should set a known value, call each rise method, and read the result back, restoring the value afterwards because the state is static. Comparing the computed serialVersionUID before and after would cover the compatibility point.

@@ -54,20 +54,26 @@
 
     public String toString()
     {
-        String strTemp = new String();
         // Prints the shared class-wide counter, not a per-message number, so two messages printed
         // at the same moment show the same value.
-        strTemp = "序号=" + Integer.toString(ExchangeData.iNo) + ", ";
-        strTemp += "执行结果:" + Integer.toString(iRunStatus);
-        if (clientInfo != null)
+        return "序号=" + iNo + ", "
+                + "执行结果:" + iRunStatus
+                + describePart("机器信息:", clientInfo)
+                + describePart("，任务信息：", taskInfo);
+    }
+
+    /**
+     * Returns the label followed by the part, or an empty string when the part is absent.
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     */
+    private static String describePart(String strLabel, Object part)
+    {
+        if (part == null)
         {
-            strTemp += "机器信息:" + clientInfo.toString();
+            return "";
         }
-        if (taskInfo != null)
-        {
-            strTemp += "，任务信息：" + taskInfo.toString();
-        }
-        return strTemp;
+        return strLabel + part;
     }
 
     public TaskCollection getTaskCollection()
@@ -82,12 +88,7 @@
 
     public void setTaskInfo(Task task)
     {
-        if (this.taskInfo == null)
-        {
-            this.taskInfo = new Task();
-        }
-        // Ends holding exactly the passed reference, null included, so a null argument clears the
-        // task.
+        // A null argument clears the task.
         this.taskInfo = task;
     }
 
@@ -98,10 +99,6 @@
 
     public void setClientInfo(ComputerInfo info)
     {
-        if (this.clientInfo == null)
-        {
-            this.clientInfo = new ComputerInfo();
-        }
         this.clientInfo = info;
     }
 
@@ -176,9 +173,12 @@
      */
     public void iNoRise()
     {
-        iNo++;
-    }
-
+        iNoRise(1);
+    }
+
+    /**
+     * Both rise methods advance the class-wide counter here.
+     */
     public void iNoRise(int num)
     {
         iNo += num;
